A view that observes a key on a `BaseViewModel` stays subscribed until its lifecycle owner is destroyed. A screen that needs a key only for a while, such as while a panel is open, keeps getting callbacks afterwards. If it observes again on each opening, every update reaches it several times.

Let a view stop observing a key for a given owner before that owner is destroyed. Its other keys and other owners' observers must be unaffected, and nothing should remain attached to the owner for the stopped observation. Existing observe calls and the automatic removal on destroy must keep working as they do now.

Both `observeData` and `observeDataNullable` wrap the caller's lambda in an `Observer2`, pass it to `store.observe`, and add a `LifecycleEventObserver` to the owner. The only call to `removeObserver` in either of them sits inside that lifecycle callback, under the check for `ON_DESTROY`. The wrapper `store2` is a local variable, so once the function returns, only the store and the lifecycle callback still refer to it. A view therefore has no way to end an observation itself, and it cannot even name the object that would have to be removed.

Take an activity that observes the key `"progress"` each time a panel opens, and opens the panel three times. Under the present lines there are three separate `Observer2` instances on that key and three lifecycle observers on the activity, so one non-null `setValue2("progress", 5)` probably calls the view three times. If the activity calls `stopObserving(activity, "progress")` whenever the panel closes, the third opening leaves exactly one registration, and the same update arrives once. After the last close there is none.

One alternative is to return a handle from the observe functions. They return `Unit` today, and a caller that wraps one of them in an expression-bodied function would see its own inferred type change. Another is an extra parameter on the observe functions. `FloatAdPlayer` is Java and takes a `BaseViewModel`, and Java callers do not get Kotlin default arguments, so a longer signature could break any Java code that observes. A separate function that takes the owner and the key leaves both signatures alone and uses two values the view already has.

For that function to work, the view model has to remember what it attached. I keep a list of `Registration` objects, each holding the owner, the key and the `Observer2`. `Registration` is itself the `LifecycleEventObserver`, so the object that reacts to `ON_DESTROY` is also the object that `stopObserving` finds. Its `detach` removes the store observer, removes itself from the owner's lifecycle and leaves the list. Both ways of ending an observation go through it, so they cannot drift apart. The two observe functions contain the same registration block today, and it moves into one private `attach`.

Removing the lifecycle observer matters as much as removing the store observer. If `stopObserving` only touched the store, every opening of the panel would still leave one dead callback on the activity until it is destroyed. The list also holds a strong reference to the owner, which would be a worry in a view model that outlives its views, but `detach` drops the entry on `ON_DESTROY` at the latest. `attach` adds the entry to the list before it calls `addObserver`, because a lifecycle replays past events to a new observer synchronously, and the bookkeeping should be complete by then.

Owners are compared with `===`, since two owners that happen to be equal are still separate observers. If one owner has several observers on the same key, all of them stop, because the owner and key cannot tell them apart; the KDoc says so. `filter` builds a new list before any `detach` runs, so removing entries does not disturb the iteration. An owner and key with no match simply do nothing.

Two limits remain. A current value that the observe call delivers itself arrives before `attach` runs, so calling `stopObserving` from inside that first delivery does not cancel the observation, and the KDoc states this too. Calling it from a later update removes an observer while the store may be notifying its observers. An update that makes an owner finish could probably already cause the same thing, but how the store handles it still has to be checked.

A test should observe two keys with one owner and one of those keys with a second owner, stop a single pair, and check that only that pair goes quiet. It should also check that observing again after a stop gives one callback per update, that the owner's lifecycle keeps no observer for the stopped key, and that destroying the owner still removes whatever was never stopped. The header comment names `ON_DESTROY` as the point of removal, so it needs to mention the earlier route as well.

@@ -1,8 +1,8 @@
 /*
  * Gives view models a key/value store that they write with setValue2 and that views observe, with
  * each observer tied to a lifecycle owner. Intents go straight to the subclass's handleIntent.
- * Store observers are removed on the owner's ON_DESTROY, and the store is cleared when the view
- * model is cleared.
+ * Store observers are removed on the owner's ON_DESTROY, or earlier through stopObserving, and the
+ * store is cleared when the view model is cleared.
  */
 package viewmodel
 
@@ -20,6 +20,9 @@
      * Created from the concrete subclass's canonical name, not from this base class.
      */
     private val store = StoreRegistry.createDetachedStore(javaClass.canonicalName, false)
+
+    // Observers still attached. Main thread only, like the lifecycles they are tied to.
+    private val registrations = mutableListOf<Registration>()
 
     abstract fun handleIntent(intent: BaseIntent)
 
@@ -62,12 +65,7 @@
         val store2 = Observer2<Any?> {
             if (it != null) observer(it as T)
         }
-        store.observe(key, store2)
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { owner, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                store?.removeObserver(key, store2)
-            }
-        })
+        attach(lifecycleOwner, key, store2)
     }
 
     @Keep2
@@ -99,13 +97,41 @@
         val store2 = Observer2<Any?> {
             observer(it as T?)
         }
+        attach(lifecycleOwner, key, store2)
+    }
+
+    /**
+     * Stops every observer that lifecycleOwner has on key, without waiting for its ON_DESTROY.
+     * A current value delivered by the observe call itself comes before registration, so calling
+     * this from that delivery does not cancel the observation.
+     */
+    fun stopObserving(lifecycleOwner: LifecycleOwner, key: String) {
+        registrations.filter { it.owner === lifecycleOwner && it.key == key }
+            .forEach { it.detach() }
+    }
+
+    private fun attach(lifecycleOwner: LifecycleOwner, key: String, store2: Observer2<Any?>) {
         store.observe(key, store2)
-        // Without this removal, the store would keep calling observer after the owner is gone.
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { owner, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                store?.removeObserver(key, store2)
-            }
-        })
+        val registration = Registration(lifecycleOwner, key, store2)
+        registrations.add(registration)
+        lifecycleOwner.lifecycle.addObserver(registration)
+    }
+
+    private inner class Registration(
+        val owner: LifecycleOwner,
+        val key: String,
+        val store2: Observer2<Any?>
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Without this removal, the store would keep calling store2 after the owner is gone.
+            if (event == Lifecycle.Event.ON_DESTROY) detach()
+        }
+
+        fun detach() {
+            store?.removeObserver(key, store2)
+            owner.lifecycle.removeObserver(this)
+            registrations.remove(this)
+        }
     }
 
     /**
